Each row of the muted members list shows only the moment a member is released, as an absolute date and time. To know how long a mute still lasts, an admin has to compare that with the clock and do the sum, which is tedious for mutes spanning several days. The list should be able to show the time left beside the release time, in Chinese like the existing text, and say so when the release time has already passed. This must be a choice of the screen that owns the list, off unless asked for, so current screens look exactly as they do now.

A bound row with a release time builds one string: the time run through mFormat, which has minute precision, followed by " 解禁". That string goes into mTime and nothing else is said about the mute. It is exact, but it answers "when" and leaves "how much longer" to the reader. Someone deciding whether to unmute a member early probably cares about the second question at least as much, and for a release a few days off the sum is not one people do at a glance.

The value needed for that answer is already in hand. relieveTime is handed to Date as milliseconds since the epoch, so subtracting the current time in the same unit gives the time left, with no new data from the entity or the presenter. Everything can therefore live where the text is built, and the time zone does not enter into it, because both numbers are absolute instants.

I make it an option instead of changing the text for everyone. BanPostActivity constructs the adapter with a context and a presenter and then calls setData with the list, the count and the group id; both calls have to keep compiling and keep producing the same rows. A boolean field that starts false, with its own setter, does that. A further setData parameter would tie a display preference to each data reload, and a constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets a screen offer a toggle if it wants one.

The time left is added after the release time and does not replace it. The absolute time stays useful, and it is what the row already promises. I put the extra text in full-width brackets at the end, so with the option on the string still begins with exactly the characters it has today. The combined text is longer, and whether the row layout has room for it on a narrow screen still has to be checked before a screen turns the option on.

For the wording I use the two largest units: days and hours, hours and minutes, or minutes alone. Spelling out days, hours and minutes together would be long and falsely precise for a mute of a week. A second unit that is zero is left out, so an exact hour reads "剩余1小时" and not "剩余1小时0分钟". A part of a minute is counted as a whole minute first, because otherwise a mute with 30 seconds to run would read as 0 minutes while still in force. When the release time is equal to the current time or earlier, the text is "已到期".

Take a clock at 2024-05-01 10:00:00 and a release at 12:05:30 the same day. Today the row reads "2024-05-01 12:05 解禁", and with the option off it still does. With it on, the gap is 7,530,000 ms; that is 125 whole minutes with 30 seconds over, so it counts as 126, and the row reads "2024-05-01 12:05 解禁（剩余2小时6分钟）". A release 3 days and 20 minutes away is 4,340 minutes, which gives 3 days and 0 hours, so the added text is "剩余3天". The 20 minutes are dropped there, as intended by keeping two units.

The time left is a snapshot taken when the row is bound. It does not count down while the row sits on screen, and it becomes current again at the next bind. I considered a repeating timer and decided against it: it would need starting and stopping with the screen's lifecycle, which the adapter knows nothing about, for a figure that only moves once a minute. A screen that wants fresher figures can call the adapter's inherited notifyDataSetChanged, and I say in the setter's comment that the figure is taken at bind time.

Flipping the option has to reach rows already on screen, so the setter redraws everything, as setData does. When the value passed is the one already held, it returns without a redraw, since the choice has not changed. A member whose relieveTime is null never enters the branch that sets mTime, with the option on or off, so no time left is worked out for them. What such a row shows today is not something this feature needs to alter.

I keep the wording in a static method that takes both the release time and the current time, with package visibility. Reading the clock inside it would make the boundaries awkward to test, whereas with two plain numbers every case is a single call. TimeUnit from the standard library does the conversions, so the only new import is that one, and the arithmetic reads in units instead of bare millisecond factors.

Tests should pin the boundaries: a gap of 0 and a negative gap give "已到期", 1 ms gives "剩余1分钟", 59 minutes and 30 seconds rounds up to "剩余1小时", and exactly 24 hours gives "剩余1天". One more should bind a row with the option untouched and check that the text ends in " 解禁" as it does now, because that is the promise existing screens depend on. The comment at the top of the file describes what a row contains, so it gains a sentence about the optional time left.

@@ -2,7 +2,8 @@
  * Renders the muted members of one group, each row with avatar, name, release time and an unmute
  * button. setData replaces the list, count and group id together and redraws everything. A row's
  * button asks the presenter to unmute just that member, and the activity reloads the data on
- * success.
+ * success. On request, each row also tells how long the mute still lasts, next to the release
+ * time; see setShowRemaining.
  */
 package com.melnono.oa.ui.home.im.groupmanagement.banpost.banpost;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BanPostRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
@@ -42,6 +44,11 @@
      * Minute precision, in the device's default time zone.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Whether rows add the time left after the release time; off until setShowRemaining turns it on.
+     */
+    private boolean mShowRemaining = false;
 
     public BanPostRecyclerViewAdapter(Context context, BanPostPresenter presenter) {
         this.context = context;
@@ -70,6 +77,9 @@
 
             // relieveTime is passed to Date as milliseconds since the epoch.
             String date = mFormat.format(new Date(entity.relieveTime)) + " 解禁";
+            if (mShowRemaining) {
+                date += "（" + formatRemaining(entity.relieveTime, System.currentTimeMillis()) + "）";
+            }
             banPostItemViewHolder.mTime.setText(date);
         }
         // The lambda captures this row's entity, so the id sent is the one shown; mGroupId is read
@@ -77,10 +87,48 @@
         banPostItemViewHolder.mDiableBan.setOnClickListener(v -> mBanPostPresenter.removeBannedUser(mGroupId, new ArrayList<>(Arrays.asList(entity.id))));
     }
 
+    /**
+     * Describes the time from now until relieveTime, both in milliseconds since the epoch, by its
+     * two largest units: days and hours, hours and minutes, or minutes alone. A second unit of zero
+     * is left out. A part of a minute counts as a whole one, so a running mute never reads as 0.
+     */
+    static String formatRemaining(long relieveTime, long now) {
+        long left = relieveTime - now;
+        if (left <= 0) {
+            return "已到期";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        if (TimeUnit.MINUTES.toMillis(minutes) < left) {
+            minutes++;
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return "剩余" + restMinutes + "分钟";
+    }
+
     @Override
     public int getItemCount() {
         // A negative count yields 0 rows.
         return mBannedNum < 0 ? 0 : mBannedNum;
+    }
+
+    /**
+     * Chooses whether rows show the time left until release after the release time. The time left is
+     * taken when a row is bound and does not count down by itself.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (mShowRemaining == showRemaining) {
+            return;
+        }
+        mShowRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     public void setData(List<BanUserInfoEntity> list, int bannedNum, Long groupId) {
